The push-notification report sent on resume is fragile and unpredictable. If the payload carries both a title and a subject, which one is reported depends on the order in which the map happens to yield its keys. A single bad entry also discards the whole report, title included: a launch-game value that is not a number, or a key whose value is null. The report should always prefer the title over the subject. A malformed or null entry should only lose its own piece of data, so the title still reaches tracking.

onPostNativeResume walks the keys of SimplifiedAndroidUtils.pnData and copies values into two locals. Both "subject" and "title" write the same `title` variable, so when both keys are present the one visited last wins. The existing comment already admits this ordering dependence. For a hash-based map that order has nothing to do with meaning. The same payload can report its subject on one build or device and its title on another.

The stored-extras fallback below the loop is explicit: it tries the title first and the subject second. That makes the payload handling inconsistent with the rule the method already applies to saved data. I want the payload to follow the same precedence.

The second weakness is the single try block around everything. `Integer.parseInt` on a non-numeric pn_launch_game throws NumberFormatException. `pnData.get(key).toString()` throws NullPointerException when a key maps to null. Either one jumps straight to the empty catch, so nativeSendPNDataToTracking is never called. A perfectly good title is thrown away because an unrelated field was malformed. The launch-game value already has a defined meaning for "unknown", which is -1 when the key is absent. A value that cannot be read should mean the same thing rather than cancelling the report.

For precedence, I keep the subject in its own local during the loop. After the loop, I fall back to it only when `title` is still empty. That puts the rule after the iteration, where key order cannot affect it. It also keeps the shape of the extras fallback that follows: an empty-string check, then the next candidate.

I considered breaking out of the loop as soon as "title" is seen. That would be wrong, because pn_launch_game might not have been visited yet. I also considered sorting the keys, but that only makes the order fixed, not meaningful. The three keys are distinct, so the branches can be an if/else-if chain on the key.

For the launch-game value, I move the parse into a small private static helper. It returns -1 when NumberFormatException is thrown. It parses the string exactly as today, with no trimming, so every value that parses now yields the same number. Only values that used to abort the whole method change behaviour.

For null values, I read `pnData.get(key)` once into an Object and skip the entry when it is null. A null title then simply leaves `title` empty, so the subject or the stored extras get their turn. The outer try/catch stays, because a missing pnData should still end the method quietly as it does now. The comment above it has to change, since a non-numeric pn_launch_game no longer ends the method. The comment about "whichever the map yields last" and the one about launchGame staying -1 also need rewording. So does the extras comment, which now runs only when neither title nor subject came from the payload.

Two examples. First, pnData holds subject "Sale", title "Event" and pn_launch_game "2". Today the report is (2, "Sale") or (2, "Event") depending on iteration order. Afterwards it is always (2, "Event"). Second, pnData holds title "Hi" and pn_launch_game "abc". Today parseInt throws and nothing is sent. Afterwards the report is (-1, "Hi"). A payload with only a subject still reports that subject. A payload with neither still goes to the stored extras exactly as before.

One edge case: a title key whose value is the empty string while a subject is present. Today the result depends on order. Afterwards the subject is used, which matches how the empty checks against the extras already behave.

A test should drive onPostNativeResume with both title and subject present and check that the title is reported. It should use a non-numeric pn_launch_game and check that -1 is sent together with the title. It should also put a null value under "title" next to a valid subject and check that the subject is sent rather than nothing. Callers that only invoke the lifecycle hooks compile and run as before, since no public signature changes.

@@ -32,24 +32,34 @@
 
     @Override
     public void onPostNativeResume() {
-        // Any exception, such as a non-numeric pn_launch_game in parseInt or a null pnData, ends
-        // the method without calling nativeSendPNDataToTracking.
+        // Any exception, such as a null pnData, ends the method without calling
+        // nativeSendPNDataToTracking. A malformed or null entry only loses its own value.
         try {
             Iterator<String> it = SimplifiedAndroidUtils.pnData.keySet().iterator();
             String title = "";
+            String subject = "";
             int launchGame = -1;
-            // When both subject and title are present, whichever the map yields last wins.
-            // launchGame stays -1 if pn_launch_game is absent.
+            // title and subject are collected separately so the map's key order does not matter.
+            // launchGame stays -1 if pn_launch_game is absent, null or not a number.
             while (it.hasNext()) {
                 String key = it.next();
-                if (key.equals("subject") || key.equals("title")) {
-                    title = SimplifiedAndroidUtils.pnData.get(key).toString();
+                Object value = SimplifiedAndroidUtils.pnData.get(key);
+                if (value == null) {
+                    continue;
                 }
-                if (key.equals("pn_launch_game")) {
-                    launchGame = Integer.parseInt(SimplifiedAndroidUtils.pnData.get(key).toString());
+                if (key.equals("title")) {
+                    title = value.toString();
+                } else if (key.equals("subject")) {
+                    subject = value.toString();
+                } else if (key.equals("pn_launch_game")) {
+                    launchGame = parseLaunchGame(value.toString());
                 }
             }
-            // With no title in pnData, the stored extras are tried, title first and then subject.
+            // A title in pnData wins; its subject is used only when the title is absent or empty.
+            if ("".equals(title)) {
+                title = subject;
+            }
+            // With no title or subject in pnData, the stored extras are tried, title first and then subject.
             if ("".equals(title)) {
                 title = Prefs.GetExtrasPNBundle("extras_pn_bundle_title");
             }
@@ -58,6 +68,15 @@
             }
             SimplifiedAndroidUtils.nativeSendPNDataToTracking(launchGame, title);
         } catch (Exception e) {
+        }
+    }
+
+    // Returns -1, the same as an absent pn_launch_game, when the value is not a number.
+    private static int parseLaunchGame(String value) {
+        try {
+            return Integer.parseInt(value);
+        } catch (NumberFormatException e) {
+            return -1;
         }
     }
 
